The pager can turn a position into a ticket type, but not a type back into a position. A screen restoring a saved ticket type has to repeat the TRK_BULK-to-TRK_ED folding itself. It should be able to ask which page a type is on, and learn when it has no page.

The constructor builds `types` by reading each ticket's `availableServices`. It rewrites the `type` string with `replace("TRK_BULK", "TRK_ED")` and keeps only allowed types, in order of first appearance. The rest of the program only goes from position to type: it reads `types.get(0)` and `types.get(position)` and stores the result as the chosen ticket type. Going the other way is not supported. A screen that has a stored or requested type and wants to select its page would have to call `types.indexOf` and repeat the TRK_BULK folding. If it forgets the folding, a TRK_BULK request silently finds no page.

I want the adapter to answer the reverse question itself, using exactly the same normalisation the constructor uses. So I pull the `replace` call into a small private static helper and use it in the constructor loop. Then I add a public lookup that normalises its argument and returns `types.indexOf(...)`. That gives -1 when the type has no page, which matches `List.indexOf` and is simple for callers to test. I keep the existing `String.replace` substring semantics rather than switching to an exact equality check, so page building stays the same. The comment above the constructor line still holds.

Edge cases: a null argument returns -1 instead of throwing. `types` is a public non-final field, so I guard against it being null in the same way `getCount` does. A type that is outside `allowedTypes` after folding never entered `types`, so it gets -1. An empty string does too, because the empty type never gets a page. The existing fields, the page order and `getCount` do not change, so current callers are unaffected.

Example: with services TRK_EK, TRK_BULK, TRK_ED and TAT, `types` is [TRK_EK, TRK_ED, TAT]. Today `types.indexOf("TRK_BULK")` gives -1 even though TRK_BULK has a page. With the new lookup, "TRK_BULK" and "TRK_ED" both give 1, "TAT" gives 2, and "TRK_90_MIN" gives -1. A test should pin down these values plus the null case.

@@ -63,7 +63,7 @@
 
 					// Services TRK_EK, TRK_BULK, TRK_ED and TAT yield pages [TRK_EK, TRK_ED, TAT],
 					// since TRK_BULK and TRK_ED share one page.
-					String service_name = type_data.optString("type").replace("TRK_BULK", "TRK_ED");
+					String service_name = normalizeType(type_data.optString("type"));
 
 					if (!this.types.contains(service_name) && allowedTypes.contains(service_name)) {
 						this.types.add(service_name);
@@ -77,6 +77,21 @@
 	public final int getCount() {
 
 		return types == null ? 0 : types.size();
+	}
+
+	// Page position for a service type, folding "TRK_BULK" into "TRK_ED" like the constructor,
+	// or -1 when the type has no page.
+	public final int getPositionForType(String type) {
+
+		if (type == null || types == null) {
+			return -1;
+		}
+
+		return types.indexOf(normalizeType(type));
+	}
+
+	private static String normalizeType(String type) {
+		return type.replace("TRK_BULK", "TRK_ED");
 	}
 
 
